After a row is added, removed or changed locally, the cart's summary text still shows the model count and total quantity of the last server summary. The buyer sees the old numbers until the server answers again. The summary text should follow local changes at once, and match the server's own figures whenever nothing has changed since its last answer. Order, discount and pay amounts must remain the server's, because it works out the promotions. A page should, however, be able to tell that those amounts no longer match the rows, and for which models.

The cart has two writers. updateCart takes a whole server summary into cartInfo, and addItem edits the rows in cartInfo.modelList directly. The rows therefore move the moment the user changes something, but the summary figures do not. getSummaryText formats cartInfo.modelNum and cartInfo.totalNum, and its own comment says these come from the last server update. Between a local change and the next server answer, the text describes a cart that no longer exists.

Take a server summary with two rows: model A with quantity 3 at unit price 10, and model B with quantity 5 at unit price 2. Its modelNum is 2, its totalNum 8 and its payAmount 40. The user then adds model C with quantity 4 at 1.50. The list now has three rows, yet getSummaryText still passes 2 and 8 into the string. With the change it passes 3 and 12. The purchase page prints this text next to the amounts, so the mismatch is on screen.

The shortest fix is to ignore the server's counts and derive both figures from the rows every time. I don't want that, because I can't assume the server counts exactly what the rows add up to. It may leave out a gift or an invalid row. If it reports 2 models for three rows, a plain row count would show 3 straight after an update, with no local change at all. The server's figure has to win while nothing has changed.

So I treat the server's figures as the starting point and add only the difference made locally. When updateCart has copied the response, I record what the rows add up to at that moment. Later the summary takes the server's count plus the present row count minus the recorded one, and does the same for quantity. In the example that is 2 + (3 - 2) and 8 + (12 - 8). With no local change both differences are zero and the server's values come through as they are.

Another way is to adjust modelNum and totalNum inside addItem, where the old and new quantities seem to be at hand. That breaks in a case this class invites: findItemByModelId hands out the row object itself, so a page can set a new quantity on it and then pass the same object to addItem. By then the old quantity is gone and the computed difference is zero. Comparing against a recorded state does not depend on how the row was changed, and it also covers changes made straight through the list.

The record must hold values and not row references, since addItem writes quantity and price onto the existing row objects. RowTotals keeps sums as BigDecimal, which is immutable, so a later change to a row cannot reach back into it. It is built right after mergeCart and before the change event is scheduled, so whoever reacts to the event sees rows and record that belong together. A null response leaves no rows, and the record is then empty too.

The amounts are a different matter. It is tempting to move orderAmount and payAmount by quantity times unit price as well. But a changed quantity can open or close a promotion, and there is an order-level discount on top, so a local guess could show a payable sum the server never agrees to. A wrong count for a moment is harmless; a wrong price is not. getOrderAmount, getDiscountAmount and getPayAmount keep returning what the server sent.

What a page lacks is a way to know that those amounts lag behind. The same record answers this: I compare each model's present quantity and its quantity times unit price with the recorded ones and collect the ids that differ, including models that have appeared or gone. One method returns those ids and another says whether there are any. In the example, after C is added, the ids are just C, the amounts count as outdated, and payAmount is still 40. A page can then grey the sum or mark the row.

I compare quantity as well as amount because the product alone can hide a change. Ten pieces at 1 and one box at 10 both give 10, yet a promotion may treat them differently, and the quantities 10 and 1 tell them apart. The comparison uses compareTo, so 3 and 3.00 are equal and a row whose scale alone differs is not reported. If a user raises A from 3 to 4 and then puts it back to 3, the ids become empty again, which is right: the server's amounts once more describe the rows.

Some values need care. A row may arrive without a quantity or unit price, and I count a missing one as zero so that building the record cannot fail on server data. cartInfo.totalNum may be null; while nothing has changed I return it untouched, as the formatter gets it today, and I read it as zero only once there is a difference to add. If the server counts fewer rows than it sends and the user removes those extra rows, the arithmetic could fall below zero, so both figures stop at zero.

Units are the one point I would still check. addItem can switch a row from one unit to another, and the sum adds quantities in whatever unit each row holds. If the server totals in a base unit, the figure shown after a local change can be off until its next answer. It is probably still closer than the old number, and the next updateCart corrects it, since the record is rebuilt then.

updateCart is synchronized, which suggests that responses may arrive away from the main thread. getSummaryText now walks the rows, where before it only read two fields, so I make it and the new readers synchronized as well. That keeps them from running halfway through an update. The walk is a single pass over the cart's rows, small next to the scans by model id that the class already does.

Callers need no change. getSummaryText keeps its signature and its string resource, and the only difference they notice is that the two numbers move with local changes. Rows with addItem, its events and the three amount getters behave as before. The comments at the top of the class, on addItem and in getSummaryText need new wording, because they should say which figures follow local changes and which wait for the server.

Tests should pin the server's figures right after updateCart, including a summary whose modelNum differs from its row count. They should then add, raise and remove a row and check both numbers, and change a row object taken from the cart before passing it back to addItem. They should check that the amounts stay put while the reported ids are exactly the touched models, that undoing a change empties the ids, and that a fresh or null server summary resets everything.

@@ -3,7 +3,9 @@
  * locally row by row, and turns its rows into promotion or commodity groups and quantity limits
  * for display. getInstance hands out a shared calculator per CartRequest. updateCart copies a
  * server CartSummary into cartInfo and rebuilds the per-model promotion index, while addItem edits
- * cartInfo.modelList directly. Each of these changes goes through scheduleCartChanged, which
+ * cartInfo.modelList directly. The counts in the summary text follow such local edits, measured
+ * against the rows of the last server summary, while the amounts stay the server's until its next
+ * summary. Both kinds of change go through scheduleCartChanged, which
  * collapses bursts of changes into one CartEvent posted on the main thread. Promotion lookups come
  * from two places: promotionMap, filled by setPromotions/addPromotions, and the promotions carried
  * by the cart rows themselves.
@@ -59,6 +61,13 @@
 
     // 购物车数据
     private CartSummary cartInfo = new CartSummary();
+
+    /**
+     * What the rows added up to when the last server summary was applied; empty before the first
+     * one. The server's counts and amounts describe exactly this state.
+     */
+    private RowTotals syncedRows = new RowTotals(new ArrayList<CartItem>());
+
     // 促销信息（按促销id）
     private HashMap<Long, PromotionInfo> promotionMap = new HashMap<>();
     // 商品促销（按modelId）
@@ -235,6 +244,9 @@
         // response, and only then is the change event scheduled, so listeners see both updated. A
         // null response empties the cart and zeroes the amounts.
         mergeCart(cartInfo, resp);
+        // Taken from the rows just copied, before anyone can edit them, so later local edits are
+        // measured against the state the server's figures belong to.
+        syncedRows = new RowTotals(cartInfo.modelList);
         updatePromotionModels(resp);
         scheduleCartChanged();
     }
@@ -366,6 +378,19 @@
         return getModelList().size();
     }
 
+    /**
+     * Total quantity of the cart including local edits: the server's total plus whatever the rows
+     * gained or lost since it was received. Without local edits this is the server's own value,
+     * which may differ from the plain sum of the rows. Never falls below zero through an edit.
+     */
+    public synchronized BigDecimal getTotalQuantity() {
+        BigDecimal change = new RowTotals(getModelList()).quantity.subtract(syncedRows.quantity);
+        if (change.signum() == 0) {
+            return cartInfo.totalNum;
+        }
+        return RowTotals.orZero(cartInfo.totalNum).add(change).max(BigDecimal.ZERO);
+    }
+
     public void addItems(List<CartItem> cartItems) {
         for (CartItem cartItem : cartItems) {
             addItem(cartItem);
@@ -377,6 +402,8 @@
      * 0.00) removes the row with the same model id. Any other quantity either adds the item object
      * itself as a new row or copies quantity, unit, price and error state onto the existing row.
      * Removing an absent model schedules nothing; each add or update schedules one change event.
+     * The summary counts follow the edit at once; the amounts wait for the next server summary,
+     * see isAmountOutdated.
      */
     public void addItem(CartItem cartItem) {
         if (cartItem == null) {
@@ -531,6 +558,22 @@
     }
 
 
+    /**
+     * Ids of the models whose quantity or price differs from the last server summary, including
+     * models added or removed since. The set is a fresh copy; an edit that is undone drops out.
+     */
+    public synchronized HashSet<Long> getUnconfirmedModelIds() {
+        return new RowTotals(getModelList()).changedSince(syncedRows);
+    }
+
+    /**
+     * True while the order, discount and pay amounts belong to earlier rows than the present ones.
+     * They are not estimated locally, because the promotions are worked out by the server.
+     */
+    public synchronized boolean isAmountOutdated() {
+        return !getUnconfirmedModelIds().isEmpty();
+    }
+
     public BigDecimal getOrderAmount() {
         return cartInfo.orderAmount;
     }
@@ -543,10 +586,11 @@
         return cartInfo.payAmount;
     }
 
-    public String getSummaryText() {
-        // Fills the summary string with the model count and the formatted total quantity from the
-        // last server update.
-        return String.format(ResourceHelper.getString2(R.string.gouwuchehuizongmiaoshu), cartInfo.modelNum, StringUtils.formatDecimal(cartInfo.totalNum, true));
+    public synchronized String getSummaryText() {
+        // Fills the summary string with the model count and the formatted total quantity. Both
+        // start from the last server update and are moved by the local edits made since then.
+        int rowChange = getModelCount() - syncedRows.rowCount;
+        return String.format(ResourceHelper.getString2(R.string.gouwuchehuizongmiaoshu), Math.max(0, cartInfo.modelNum + rowChange), StringUtils.formatDecimal(getTotalQuantity(), true));
     }
 
     /**
@@ -586,5 +630,64 @@
         return limit;
     }
 
+    /**
+     * Sums over a list of rows at one moment. Holds values only, never the rows themselves, since
+     * addItem changes row objects in place. Rows sharing a model id are added together.
+     */
+    private static class RowTotals {
+
+        private int rowCount = 0;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private final Map<Long, BigDecimal> quantityByModel = new HashMap<>();
+        // 数量 × 单价（按modelId）
+        private final Map<Long, BigDecimal> amountByModel = new HashMap<>();
+
+        RowTotals(List<CartItem> rows) {
+            for (CartItem row : rows) {
+                BigDecimal num = orZero(row.getNum());
+                rowCount++;
+                quantity = quantity.add(num);
+                addTo(quantityByModel, row.getModelId(), num);
+                addTo(amountByModel, row.getModelId(), num.multiply(orZero(row.getUnitPrice())));
+            }
+        }
+
+        /**
+         * Quantity is compared besides the amount, because 10 pieces at 1 and 1 box at 10 give the
+         * same amount but may meet different promotions.
+         */
+        HashSet<Long> changedSince(RowTotals earlier) {
+            HashSet<Long> allIds = new HashSet<>(quantityByModel.keySet());
+            allIds.addAll(earlier.quantityByModel.keySet());
+
+            HashSet<Long> changed = new HashSet<>();
+            for (Long id : allIds) {
+                if (!sameValue(quantityByModel.get(id), earlier.quantityByModel.get(id))
+                        || !sameValue(amountByModel.get(id), earlier.amountByModel.get(id))) {
+                    changed.add(id);
+                }
+            }
+            return changed;
+        }
+
+        static BigDecimal orZero(BigDecimal value) {
+            return value != null ? value : BigDecimal.ZERO;
+        }
+
+        private static void addTo(Map<Long, BigDecimal> sums, long modelId, BigDecimal value) {
+            sums.put(modelId, orZero(sums.get(modelId)).add(value));
+        }
+
+        /**
+         * Ignores scale, so 3 equals 3.00; null stands for a model without rows.
+         */
+        private static boolean sameValue(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.compareTo(b) == 0;
+        }
+    }
+
 
 }
